The polling request reads the response body and hands it to the result parser whatever HTTP status the server sent. The status check exists but does nothing. A redirect, an empty 204 or any other non-200 reply should count as "no result for this poll" and post nothing, rather than feeding an error or redirect page to the parser.

In fetchResponse the connection is opened and getResponseCode() is compared with 200, but the if block is empty. Control always goes on to getInputStream(), and whatever arrives is joined line by line and passed to parseResult, which returns a result if VoiceEchoThread.isValidResult accepts the text. For statuses of 400 and above, getInputStream() throws an IOException. requestResult swallows it, so that case already ends as "nothing posted". Any other non-200 status does not stop the read, though. A 204, a 3xx that the connection does not follow, or some other 2xx reply has its body read and parsed as if it were a recognition answer. Whether such text passes isValidResult then depends on the helper, not on the exchange having succeeded.

The fix is to make the existing check act. When the status is not 200, fetchResponse returns null before any reader is created. requestResult already treats null as "post nothing", and run() tries again on its next 200 ms pass while the idle condition holds. I prefer returning null to throwing an IOException, because the two give the same outcome in requestResult and null does not pretend a transport failure happened. I do not read the error stream or follow redirects myself, because neither produces a usable result for this poll. The return sits inside the try, so the finally block still runs. localBufferedReader is still null there, so only disconnect() is called, and the connection is released as before.

Two examples. A 204 with an empty body: today sb is "" and parseResult("") runs. It probably returns null, but only because of the helper. With the change, fetchResponse returns null straight after reading the status, and the body is never read. A 302 carrying a short HTML page: today that HTML goes through isValidResult and, if it were ever accepted, would be posted as message 11. With the change nothing is posted. A 500 goes from "IOException thrown and swallowed" to "null returned". In both cases nothing is sent to the handler, so callers see no difference there.

I leave the request setup unchanged, including the method, the doOutput flag and the unused DataOutputStream, because the server's handling of the request may depend on it. The fetchResponse comment says the body is always read and parsed, which stops being true, so I update it to say that only a 200 reply is read. The requestResult comment stays accurate, since a rejected status is one more kind of failed poll that posts nothing.

A test should give the connection a 200 response with a valid body and expect message 11. It should give a 204 and a 302, each with a body that would otherwise parse, and expect no message 11 and no read of the input stream. It should also check that disconnect() is still called on the early return.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Reads the whole body line by line, joining lines with no separator, then parses it. The
-	 * reader and connection are closed in finally even when reading throws.
+	 * Reads the whole body line by line, joining lines with no separator, then parses it. Only a
+	 * 200 response is read; any other status yields null without touching the body, so the poll
+	 * posts nothing. The reader and connection are closed in finally even when reading throws or
+	 * the status is rejected.
 	 */
 	private RecognizeResult fetchResponse() throws IOException {
 		URL localURL = new URL(ResourceStrings.tabLabels[29]);
@@ -79,7 +81,12 @@
 		DataOutputStream localDataOutputStream = new DataOutputStream(
 				httpConnection.getOutputStream());
 
-		if (httpConnection.getResponseCode() != 200) {
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != 200) {
+			// Not a recognition result: an empty 204, an unfollowed redirect or any other
+			// status must not reach the parser. Returning null makes this poll post
+			// nothing, and the next pass asks again.
+			return null;
 		}
 
 		localBufferedReader = new BufferedReader(
